The diamonds screen accepts an "open" value in its arguments but never acts on it, so other parts of the app cannot send the user straight into the invite, promo code or ads option. Passing "invite", "promocode" or "ads" should start that option on arrival, exactly as if its row had been tapped.

Today handleBundle copies the "open" string from the bundle into the open field, but nothing reads that field afterwards. A caller that loads this fragment with open set to "ads" therefore just lands on the list and the user still has to find and tap the row. The field is clearly meant to carry a request for one option, and that request is currently ignored.

The simplest sound way to honour it is to reuse the click listeners that onActivityCreated already binds. I map "invite", "promocode" and "ads" to invite_btn, promocode_btn and ads_btn and call performClick on the chosen one, rather than calling adsNextcoins or Nav.promocode directly. That way any later change to what a row does applies to the deep link as well. I run this after updateOptBackground, once the invite row's visibility has been settled, so a hidden invite row (when MessageDialog cannot show ShareLinkContent) is skipped instead of opening a dialog that cannot work.

There are some edge cases. When the host is not a GeneralActivity the fragment calls Nav.up(1), so starting an option there makes no sense, and I only trigger it for a GeneralActivity host. getString can return null, so a null or empty value does nothing. An unknown value is ignored. I reset open to the empty string before clicking, so a later onActivityCreated on the same instance does not start the option a second time. A test should load the fragment with open set to "ads" and check that the offerwall flow starts. It should also check that "invite" does nothing when the invite row is gone, and that an unknown value leaves the screen untouched.

Take open equal to "ads". At present the screen shows its visible rows, striped, and nothing else happens. With the change, ads_btn's listener runs adsNextcoins, which shows the progress dialog and shows or initialises the offerwall. With open equal to "invite" on a device where MessageDialog.canShow is false, the row has visibility GONE, so nothing is clicked either before or after the change. In both cases open ends up as the empty string.

@@ -96,6 +96,9 @@
 		// Runs after the invite button's visibility is set, so the alternating backgrounds match
 		// the rows actually on screen.
 		updateOptBackground();
+		// Only a GeneralActivity host keeps this screen, so only there is a requested option started.
+		if (app instanceof GeneralActivity)
+			openRequestedOption();
 	}
 
 	/**
@@ -193,6 +196,26 @@
 		}
 	}
 	
+	/**
+	 * Starts the option named by the "open" bundle value ("invite", "promocode" or "ads") as if its
+	 * row had been tapped. A hidden row is never triggered, and the request is cleared so it runs
+	 * only once.
+	 */
+	private void openRequestedOption() {
+		if ((open == null) || open.isEmpty())
+			return;
+		View target = null;
+		if (open.equals("invite"))
+			target = invite_btn;
+		else if (open.equals("promocode"))
+			target = promocode_btn;
+		else if (open.equals("ads"))
+			target = ads_btn;
+		open = "";
+		if ((target != null) && (target.getVisibility() == View.VISIBLE))
+			target.performClick();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
